The launcher router builds dialogs only from ready-made text, so anyone reporting a failure must extract that text, and an exception without a message yields null. Let callers pass the throwable to createErrorDialog and always get non-blank text, with existing router implementations unaffected.

LauncherRouter offers createAlertDialog and createInfoDialog, and both want finished strings. Code that holds a Throwable has to turn it into text first, and the obvious way, getMessage(), returns null for an exception constructed with neither a message nor a cause. Nothing in the contract helps with that, so each caller has to remember the case or hand a null message to createInfoDialog.

I want the router to take the throwable directly. createErrorDialog can be a default method that builds on createInfoDialog, because LauncherRouterImpl implements this interface and already supplies createInfoDialog; an abstract method would stop it compiling. Changing what createInfoDialog does with a null string is the other candidate, but by then the exception is gone and there is nothing useful left to say. The choice of text goes in a small private static helper on LauncherContracts, which keeps it out of the interface's public surface. It reads getLocalizedMessage(), since the result is meant for a screen and that method falls back to getMessage() unless an exception overrides it.

With new IOException("timeout"), the text passed on is "timeout", the same as a careful caller would pass today. With new NullPointerException() created without a message, a caller using getMessage() passes null today, while createErrorDialog passes "java.lang.NullPointerException". A message of only spaces is treated like a missing one. I use the full class name because getSimpleName() is empty for an anonymous exception class, which would bring the blank text back. A class name is not friendly wording, but it does identify the failure.

A test can use a router stub that records the string given to createInfoDialog and pin three cases: a normal message arrives untouched, a null message gives the class name, and a blank one does too. It still has to be checked that ContextRouter and BaseCmdFactory declare no clashing createErrorDialog. Existing callers of the two text-based methods need no change, and moving failure paths over to the new method can follow separately.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public final class LauncherContracts {
+    /**
+     * Text to show for a throwable: its own message, or its class name when that message is
+     * missing or blank.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
     public interface LauncherInteractor extends Interactor<LauncherPresenter> {
         Class<?> getTargetClass();
 
@@ -113,6 +125,14 @@
 
         BaseDialogFragment createInfoDialog(String message);
 
+        /**
+         * Info dialog for a failure, for callers that hold a Throwable rather than text. The text
+         * passed on is never blank, even when the throwable carries no message.
+         */
+        default BaseDialogFragment createErrorDialog(Throwable error) {
+            return createInfoDialog(describe(error));
+        }
+
         void finishLauncher();
 
         void navigateHome();
